The presenter contract hands out the child, user, tutor and last tutor ids as plain Int values. If one of them was never stored, a caller gets whatever number stands in for it and cannot tell that from a real id, so a request or lookup can go out for a record that does not exist. Callers need a way to ask for each of these four ids and be told plainly when there is no usable one, with zero and negative values counted as absent. The existing getters must keep returning exactly what they return today, and existing implementers must still compile.

The contract exposes getChildId, getUserId, getTutorId and getLastTutorId, each declared to return Int. A non-null Int has no room for "there isn't one", yet at least two of these are naturally absent at times: a child id before any child is picked, and a last tutor id before any tutor has been opened. In those states the implementation still has to return some number. The interface neither says which number that is nor warns that it can happen.

The only nearby help is isValidId, which sits directly above getChildId. It takes no argument and returns a Boolean, and nothing in its declaration says which id it judges. A caller holding a tutor id cannot safely lean on it. I don't want to reinterpret it either, because its meaning lives in the implementation and other code may already depend on that meaning.

The weakness therefore belongs to this contract, and this is the place to mend it. I want each of the four ids to have a companion that returns Int?, with null for anything that cannot be a real id. The names follow the OrNull convention from the Kotlin standard library: getChildIdOrNull, getUserIdOrNull, getTutorIdOrNull and getLastTutorIdOrNull. Each reads its plain getter once and passes the value through one shared check, so the rule for what counts as an id is written down in a single spot.

Changing the existing getters to return Int? would be the purest form, but it would break callers that use the result as an Int. Leaving the signatures alone and throwing on a bad value would be worse, since a screen that tolerates a zero today would start to crash. Adding abstract members is ruled out too: BaseViewModel implements this interface, and it would stop compiling until it supplied them. Members with bodies avoid all of that. BaseViewModel inherits them as they are and can still override one if it knows better.

The rule itself is that an id is usable when it is greater than zero. Zero and minus one are the usual stand-ins for a missing integer, and rejecting everything at or below zero covers both without my having to know which one is stored. This assumes the server numbers its records from one upwards, which is probably so but should be confirmed before anyone moves a screen over to the new members. One is the smallest value that passes.

Take a parent who has not chosen a child, with the stored value at 0. Today getChildId gives 0, and a caller that puts it into a request asks for child 0. With the new member, getChildIdOrNull gives null, and the compiler makes the caller deal with that before the value can go anywhere an Int is expected. With a stored value of 42, getChildId gives 42 and getChildIdOrNull gives 42 as well. If getLastTutorId returns -1, getLastTutorIdOrNull returns null, while getLastTutorId itself still returns -1.

One trap remains, and I want to be honest about it. Comparing two absent ids still yields true, because null equals null just as 0 equals 0. A caller checking whether the current tutor is the last one should unwrap a value first and only then compare. The comments on the plain getters therefore say only that the raw value may not be a real id and point to the safer member; they do not promise that comparison is solved. The comment at the top of the interface also needs a sentence on the two forms, so that a reader knows why both exist.

A test can use a small fake presenter whose four plain getters return chosen numbers. It should pin 1 and a larger id coming back unchanged, 0 and -1 coming back as null, and the plain getters still returning those raw numbers. Giving each of the four ids a different value in the same fake matters most, since the likeliest slip here is one member reading its neighbour's getter, such as the tutor id where the last tutor id is meant.

@@ -3,7 +3,9 @@
  * ids, flags and counts, saving login, user and organization details, network fetches, logout, and
  * error and retry handling. The fetch, save and register methods return Unit, so a caller gets
  * nothing back from the call itself. getPermissionEnums yields an Array<AppPermission>, the type
- * PermissionHelper.setPermissions takes.
+ * PermissionHelper.setPermissions takes. The child, user, tutor and last tutor ids come in two
+ * forms: the plain getter returns the raw Int, and the OrNull form returns null when that Int
+ * cannot be a real id.
  */
 package ui.base
 
@@ -41,13 +43,40 @@
 
     fun isValidId(): Boolean
 
+    /**
+     * The raw value, which may not be a real id, for instance while no child is selected. Use
+     * getChildIdOrNull where a missing child matters.
+     */
     fun getChildId(): Int
 
+    /**
+     * The child id, or null when getChildId gives no usable id.
+     */
+    fun getChildIdOrNull(): Int? = usableIdOrNull(getChildId())
+
+    /**
+     * The raw value, which may not be a real id, for instance while nobody is logged in. Use
+     * getUserIdOrNull where a missing user matters.
+     */
     fun getUserId(): Int
+
+    /**
+     * The user id, or null when getUserId gives no usable id.
+     */
+    fun getUserIdOrNull(): Int? = usableIdOrNull(getUserId())
 
     fun fetchBlockedPackages()
 
+    /**
+     * The raw value, which may not be a real id, for instance when the user is not a tutor. Use
+     * getTutorIdOrNull where a missing tutor matters.
+     */
     fun getTutorId(): Int
+
+    /**
+     * The tutor id, or null when getTutorId gives no usable id.
+     */
+    fun getTutorIdOrNull(): Int? = usableIdOrNull(getTutorId())
 
     fun hasFeature(type: String?): Boolean
 
@@ -82,7 +111,16 @@
 
     fun isVerified(orgCode: String?): Boolean
 
+    /**
+     * The raw value, which may not be a real id, for instance before any tutor was opened. Use
+     * getLastTutorIdOrNull where a missing tutor matters.
+     */
     fun getLastTutorId(): Int
+
+    /**
+     * The last tutor id, or null when getLastTutorId gives no usable id.
+     */
+    fun getLastTutorIdOrNull(): Int? = usableIdOrNull(getLastTutorId())
 
     fun setPremium(premium: Boolean)
 
@@ -136,4 +174,9 @@
     fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?)
 
     fun onRetry(bundle: Bundle?, tag: String?)
+
+    /**
+     * Real ids are greater than zero; zero and negative values stand for a missing id.
+     */
+    private fun usableIdOrNull(id: Int): Int? = if (id > 0) id else null
 }
